The label helpers used by the settings screens are hard to maintain. The two that join a pair of string resources carry the same assembly steps twice, differing only in a final character, so any correction has to be made in both or the labels drift apart. Nothing explains that only one of the three numeric arguments contributes text to the result. The rule for ending a label with a character is also written out separately in several helpers. Each of these rules should exist once and be explained, with every existing caller compiling as before and getting exactly the same text.

The weakness here is repetition in the code that builds label text. appendLabeledValues and appendLabeledValuesWithSuffix both look up labelResId1, decode value1, append the first label, append the text decoded from value2, look up labelResId2, decode value3 and append the second label. The only difference is that the second method appends a char before it returns. If the assembly of such a label ever needs correcting, the correction has to land in two places, and forgetting one gives menus whose labels no longer match.

The second problem is that these methods are easy to misread. Their signatures take value1, value2 and value3 as if all three were equal, yet only value2 ends up in the builder. The results of decoding value1 and value3 are thrown away. Someone adding a call has to read the body closely to learn that, and no comment on either method helps. I want this stated where a caller looks first.

The third, smaller repetition is the ending. formatWithSuffix concatenates a value and a char, appendWithSuffix appends content and then a char, and the labelled variant appends its char last as well. They are three spellings of one rule: put the character directly after whatever is there, with no separator, and return everything.

My plan is to keep the four public methods I touch with their present signatures and move the shared work into two private ones. appendLabelPair does the lookups, decoding and appending, and returns the builder. finishWithSuffix appends the char and returns the full contents as a String. appendLabeledValues then becomes appendLabelPair followed by toString, and appendLabeledValuesWithSuffix becomes appendLabelPair followed by finishWithSuffix.

The obvious alternative is to let appendLabeledValuesWithSuffix call appendLabeledValues, ignore the String it returns and append the char to the builder afterwards. That would work, but it builds a String only to discard it, and it relies on a side effect of a method whose visible purpose is its return value. Handing the builder back from a private method says what is happening. Replacing the long parameter lists with a small builder class would be neater still, but it would pull every settings screen that calls these methods into the change, which the problem does not justify.

I deliberately keep the decode calls for value1 and value3, although their results are unused. Whether StringDecoder.decode has an effect beyond its return value still has to be checked, and dropping a call is a separate decision from sharing one body. So the shared method makes the same calls with the same arguments in the same order, and a short comment beside value3 says that its text goes nowhere, as with value1.

Order matters for another reason. Callers pass in their own StringBuilder, and it may already hold text. The first label is appended before the second resource is looked up, so if that second lookup throws, the builder is left holding the first label and the text from value2. Because the assembly sequence is kept whole, that partial state is the same afterwards. The suffix still goes on only once both labels are in place.

Simple inputs show that the results hold. formatWithSuffix(50, '%') evaluates "" + 50 + '%' today and gives "50%". Under the new form a fresh builder receives the int 50, then finishWithSuffix adds '%', and the result is again "50%". StringBuilder.append(int) writes the same decimal digits as string concatenation, so a negative value such as -5 gives "-5%" both ways. For appendWithSuffix, a builder holding "ab" with content "c" and suffix '.' yields "abc." before and after, and the builder itself ends up with those four characters in both cases.

Null arguments deserve a glance, since chaining sometimes changes them. appendWithSuffix with null content appends the word null today, and sb_0.append(content) still picks the String overload, so that does not change. A null builder fails on its first append in both forms. I add no guards, because nothing about this work calls for different behaviour there.

Callers need no attention. Screens such as ScrollSpeedOptions and SearchDialog pass an int and a char to formatWithSuffix, while SeekForward20 and VolumeHudDown pass the long argument list to appendLabeledValues; those signatures stand. The class comment already describes the helpers as label builders, and I extend it by a sentence naming the two shared methods, so that the next person adding a helper uses them instead of copying a body again.

A test should pin the plain cases first: 50 with '%', and the prefilled builder returning "abc.". For the labelled pair, the most useful check is a relation between the two methods: with identical arguments and equally filled builders, the suffixed result must equal the unsuffixed one plus the character. It is also worth asserting that existing builder contents stay at the front. Those labelled cases need an application instance to resolve the resources, so they probably belong in a device or simulated-framework test, while the other two can run as ordinary unit tests.

@@ -2,7 +2,8 @@
  * Implements f5.z_2.c_2 and v5.p_2 and also holds static string helpers used by settings code. b
  * creates an f5.c0_2 for a scheme UUID and returns an f5.w instead when that fails, and a forwards
  * to v5.r_2.e. The helpers build labels, such as the percent strings of ScrollSpeedOptions and
- * TransparencyOptions.
+ * TransparencyOptions. Those that join two labels share appendLabelPair, and those that end in a
+ * suffix character share finishWithSuffix.
  */
 package app.settings;
 
@@ -48,30 +49,39 @@
      * Plain concatenation with no separator; for example, (50, '%') gives "50%".
      */
     public static String formatWithSuffix(int value, char suffix) {
-        return "" + value + suffix;
+        return finishWithSuffix(new StringBuilder().append(value), suffix);
     }
 
+    /**
+     * Appends the labelResId1 string, the text decoded from value2 and the labelResId2 string, in
+     * that order, and returns the builder's whole contents. The text of value1 and value3 is not
+     * part of the result.
+     */
     public static String appendLabeledValues(int labelResId1, long value1, StringBuilder sb_0, long value2, int labelResId2, long value3) {
+        return appendLabelPair(labelResId1, value1, sb_0, value2, labelResId2, value3).toString();
+    }
+
+    /**
+     * Same text as appendLabeledValues, with suffix directly after the second label.
+     */
+    public static String appendLabeledValuesWithSuffix(int labelResId1, long value1, StringBuilder sb_0, long value2, int labelResId2, long value3, char suffix) {
+        return finishWithSuffix(appendLabelPair(labelResId1, value1, sb_0, value2, labelResId2, value3), suffix);
+    }
+
+    /**
+     * The one place that assembles a pair of labels. It appends to sb_0 and returns that same
+     * builder, so that the caller can add an ending before taking the text.
+     */
+    private static StringBuilder appendLabelPair(int labelResId1, long value1, StringBuilder sb_0, long value2, int labelResId2, long value3) {
         String label1 = OttApplication.getInstance().getString(labelResId1);
         StringDecoder.decode(value1);
         sb_0.append(label1);
         sb_0.append(StringDecoder.decode(value2));
         String label2 = OttApplication.getInstance().getString(labelResId2);
+        // As with value1 above, the decoded text of value3 is not used
         StringDecoder.decode(value3);
         sb_0.append(label2);
-        return sb_0.toString();
-    }
-
-    public static String appendLabeledValuesWithSuffix(int labelResId1, long value1, StringBuilder sb_0, long value2, int labelResId2, long value3, char suffix) {
-        String label1 = OttApplication.getInstance().getString(labelResId1);
-        StringDecoder.decode(value1);
-        sb_0.append(label1);
-        sb_0.append(StringDecoder.decode(value2));
-        String label2 = OttApplication.getInstance().getString(labelResId2);
-        StringDecoder.decode(value3);
-        sb_0.append(label2);
-        sb_0.append(suffix);
-        return sb_0.toString();
+        return sb_0;
     }
 
     public static String concatWithNumber(String prefix, int number) {
@@ -83,7 +93,14 @@
      * given ("c", '.'), returns "abc.".
      */
     public static String appendWithSuffix(StringBuilder sb_0, String content, char suffix) {
-        sb_0.append(content);
+        return finishWithSuffix(sb_0.append(content), suffix);
+    }
+
+    /**
+     * Ends the text with suffix, with no separator before it, and returns the builder's whole
+     * contents.
+     */
+    private static String finishWithSuffix(StringBuilder sb_0, char suffix) {
         sb_0.append(suffix);
         return sb_0.toString();
     }
